When this screen is opened to turn the app lock off, it looks and behaves as if the app were locked. It greets the user by name without saying what the password is for, and the back key goes to the system exit, so someone who changes their mind cannot simply return to where they came from. A wrong password there gives only a passing toast. In this mode the screen should say what it is asking for, let back return to the previous screen, and keep the wrong-password message visible until typing resumes. Ordinary unlocking must behave as it does now.

The screen serves two jobs, chosen by an integer extra called type. A value of 1 means turning the lock off, and anything else, including the default 0, means verifying the password. Today that distinction reaches the request sent when six digits are in and the handling of a failed check, but not what the user sees on arrival or what the back key does. Those two follow the locked-app case whatever the launch type is.

The back key matters most. onBackPressed always calls KtxManager.exitSystem, which suits a lock screen, because going back must not reveal what is behind it. With type 1 the reasoning is reversed: SecuritySetActivity builds an intent with type set to 1, so the user is already inside the app and has asked for this step. Backing out should then abandon the request, not head for the system exit.

For that mode I call finish and nothing more. The platform's default activity result is cancelled, so a caller that waits for a result is told that nothing was confirmed, and I need no extra result code. Every other type value still goes to exitSystem. I prefer this to a new intent extra that switches the back behaviour, since the existing type already says which situation we are in and a second flag could contradict it.

The title is the next gap. onViewCreated sets it to the greeting with the nickname, and only inside the block that runs when loginUserInfo returns something. In the turn-off mode I set a request for the password before that block, so it appears even when no user info is available. Inside the block the greeting is then applied only for verification, and the avatar still loads in both modes.

On a failed check the present code computes userInfo as null for type 1 and then tests the type again in the following condition. The second test is redundant, because a null userInfo already fails it. Reading the mode through one property lets me write that more simply with the same outcome: verification with autoCancel equal to 1 still reaches the branch that counts surplusFaultTimes, and the turn-off mode never does. A named property also avoids a trap here, because inside that run block a plain type means the field of the result, which is why the present code has to spell out the qualified activity reference.

The branch without attempt counting shows the toast 密码错误. For the turn-off mode I put an error in the title instead, in the same red that the remaining-attempts message uses. It stays on screen while the user thinks, where a toast disappears by itself. Verification without automatic cancellation keeps its toast, since the request is only about the other mode. The two red titles share a small helper, so the attempt-count message keeps its text and colour.

A lasting error needs a moment at which it goes away. I take the first new digit as that moment: the text watcher puts the request back whenever the mode is turn-off and the text is not empty. The condition on empty text is essential, because blanking the field after a failure probably passes through the same watcher, and without it the error would be wiped as soon as it appeared. I test for non-empty text instead of a length of exactly 1 so that several digits arriving at once also clear the message.

Returning to the request also means returning to its colour. The greeting colour probably comes from the layout, and I would rather not guess a resource for it. I read the title's own text colours once, lazily, and the first read happens when the request is set in onViewCreated, before any error can have turned the title red. Later resets reuse that value, so a second wrong attempt starts from the normal colour again.

Take an intent with type 1 and the input 123456, which the check rejects. At present the title keeps the greeting, a toast says 密码错误, and back calls exitSystem. Afterwards the title opens as 请输入密码以关闭应用锁, turns into a red 密码错误，请重新输入 on the rejection, and returns to the request in its normal colour once the next digit is typed. Back at any of these points finishes the screen.

Now take an intent without the extra, so type is 0, with autoCancel at 1 and a rejected check that leaves surplusFaultTimes at 2. The title reads 密码错误，还可以再输入2次 in red both before and after this work, and typing the next digit leaves that count alone because the reset applies only to the turn-off mode. Back still goes to exitSystem. This is the case I most want to protect, since the remaining count is information the user should not lose by typing.

Two things stay deliberately as they are. The warning about automatic cancellation still follows the account's settings in both modes, because whether failed turn-off attempts count on the server has to be checked before anyone hides it. And leaving while a turn-off request is already under way does not withdraw that request; the loading indicator probably blocks back at that moment, but I make no promise about it.

A test should launch with type 1 and check the title with and without user info, then deliver a failed result and confirm that the error survives the emptied field, clears on the next digit and brings back the original colour. It should also check that back finishes the activity with a cancelled result. The counterpart launches without the extra and pins the greeting, the toast, the attempt count and the exitSystem call. The request for six digits should be checked in both modes too, as the watcher now does something before it gets to that length test.

@@ -5,7 +5,9 @@
  * complete. Every outcome comes back through one uiState observer, which finishes the screen,
  * clears the field for another try, shows the remaining attempts, or leads to account cancellation
  * and logout. onViewCreated and the overrides below set up the keypad grid, the soft keyboard, the
- * back key and handler posting.
+ * back key and handler posting. Opened to turn the lock off, the screen asks for the password in its
+ * title, shows a wrong password there until typing resumes, and lets the back key return to the
+ * screen before it.
  */
 package com.cydario.me.ui.activity.setting
 
@@ -71,6 +73,19 @@
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
 
+    /**
+     * True when the user came here to turn the lock off, so the app itself is already unlocked and
+     * the screen may be left without a password.
+     */
+    private val isClosingLock: Boolean
+        get() = type == 1
+
+    /**
+     * The title's own colours, first read before any error turns it red, so that the prompt can be
+     * put back as it was.
+     */
+    private val titleColors by lazy { vb.tvTitle.textColors }
+
     override fun createObserver() {
         mViewModel.uiState.observe(this@InputUnLockPwdActivity) {
             if (it.showProgress) showLoading()
@@ -109,16 +124,15 @@
                         finish()
                     }
                 } else {
-                    // Attempt counting applies only when verifying; for type 1 the user info is
-                    // not even looked up and the plain error toast path runs.
-                    val userInfo = if (this@InputUnLockPwdActivity.type != 1) loginUserInfo() else null
-                    if (this@InputUnLockPwdActivity.type != 1 && userInfo != null && userInfo.setting?.autoCancel == 1) {
+                    // Attempt counting applies only when verifying; when turning the lock off the
+                    // user info is not even looked up and the title just asks for another try.
+                    val userInfo = if (isClosingLock) null else loginUserInfo()
+                    if (userInfo != null && userInfo.setting?.autoCancel == 1) {
                         // surplusFaultTimes comes from the result; while it is above zero the
                         // title shows the remaining count, and at zero the account is reported as
                         // cancelled.
                         if (surplusFaultTimes > 0) {
-                            vb.tvTitle.text = "密码错误，还可以再输入${this.surplusFaultTimes}次"
-                            vb.tvTitle.setTextColor(getKtxColor(CommonR.color.color_ff3333))
+                            showTitleError("密码错误，还可以再输入${this.surplusFaultTimes}次")
                             if (pass.isNotEmpty()) {
                                 pass.delete(0, pass.length)
                             }
@@ -144,7 +158,11 @@
                                 })
                         }
                     } else {
-                        toast("密码错误")
+                        if (isClosingLock) {
+                            showTitleError("密码错误，请重新输入")
+                        } else {
+                            toast("密码错误")
+                        }
                         if (pass.isNotEmpty()) {
                             pass.delete(0, pass.length)
                         }
@@ -192,16 +210,45 @@
         return HandlerPoster.mainHandler
     }
 
+    /**
+     * Titles the screen with the request to enter the password that turns the lock off, in the
+     * colour the title had before any error.
+     */
+    private fun showClosePrompt() {
+        vb.tvTitle.text = "请输入密码以关闭应用锁"
+        vb.tvTitle.setTextColor(titleColors)
+    }
+
+    /**
+     * Shows an error in the title, in red, where it stays until the title is set again.
+     */
+    private fun showTitleError(message: String) {
+        vb.tvTitle.text = message
+        vb.tvTitle.setTextColor(getKtxColor(CommonR.color.color_ff3333))
+    }
+
     override fun onBackPressed() {
-        // Back is handed to KtxManager.exitSystem instead of the default behaviour of finishing
-        // this activity.
-        KtxManager.exitSystem(this)
+        if (isClosingLock) {
+            // The user is already inside the app, so back only abandons turning the lock off. The
+            // caller gets the default cancelled result.
+            finish()
+        } else {
+            // Back is handed to KtxManager.exitSystem instead of the default behaviour of
+            // finishing this activity, which would reveal the locked app.
+            KtxManager.exitSystem(this)
+        }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // Set outside the block below, so the prompt shows even without user info.
+        if (isClosingLock) {
+            showClosePrompt()
+        }
         loginUserInfo()?.let {
             vb.ivAvatar.loadAvatar(it.id, dp2px(62), it.pendantUrl, it.portrait)
-            vb.tvTitle.text = "欢迎您,${it.nickName}"
+            if (!isClosingLock) {
+                vb.tvTitle.text = "欢迎您,${it.nickName}"
+            }
             val setting = it.setting
             // The warning about automatic cancellation shows only when auto-cancel is on and a
             // positive fault limit is set.
@@ -215,11 +262,16 @@
         vb.mPasswordView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 password = s.toString()
+                // Typing again replaces a wrong-password title with the prompt. An empty field is
+                // left out, because emptying it after a failed try must not wipe the error.
+                if (isClosingLock && password.isNotEmpty()) {
+                    showClosePrompt()
+                }
                 // Only a length of exactly 6 sends a request, and the password is sent only as its
                 // MD5 hash under a key that depends on the launch type.
                 if (password.length == 6) {
                     showLoading()
-                    if (type == 1) {
+                    if (isClosingLock) {
                         // 关闭应用锁
                         mViewModel.modifyPrivacySetting(
                             hashMapOf(
